The balance screen shows the transfer details a customer needs to top up the account: the account name, the account number and the bank name. Only the account number and the account name can be copied today, one at a time. The bank name cannot be copied at all, so filling in a bank transfer means switching apps several times and typing the bank by hand. Customers should be able to copy the bank name on its own, and also copy all three details in one go as a short multi-line note. The combined copy should not produce a half-empty note before the account has loaded.

Two copy actions are wired up today. bindListeners attaches copyAccountNumber to text10 and copyCompanyAccountName to text18. The first copies the raw accountNumber field, and the second copies whatever text11 shows. onBalanceResult also fills text24 with the bank name, but nothing in bindListeners reacts to taps on it. There is also no way to take the three values as a set. A transfer form needs all three, so the user ends up doing three round trips or typing the bank by hand.

I want two additions. Tapping text24 copies the bank name, the same way text11's content is copied through text18. A long press on text23, the formatted account number, copies one note holding the account name, the raw account number and the bank name. The long press leaves the existing taps alone. text23 has no listener in bindListeners today, so it is free for this and is the obvious place for a user to press.

The two existing copy methods repeat the same four lines: get the ClipboardManager, build ClipData with the "simple text" label, set the primary clip and show the "复制成功" toast. Adding two more copies of that block would be silly, so I pull it into a private copyToClipboard(String) helper. All four copy actions then go through it. The two existing methods keep exactly what they copy and the toast they show. Only their bodies get shorter.

For the bank name and account name I read the views rather than keeping new fields. copyCompanyAccountName already copies binding.text11's text, and onBalanceResult writes text24 straight from data.getBank_name(). Reading text24 keeps the new action consistent with the existing one and avoids guessing the getters' exact return types. The account number is different. text23 holds a grouped, possibly HTML-bolded rendering, and its doc comment already says that copyAccountNumber copies the raw value instead. The combined note must use accountNumber for the same reason, or it would paste spaces into the account field.

The empty state matters most. accountNumber starts as "" and is replaced only in the 200 branch with data. The existing single copy happily puts an empty string on the clipboard and still says "复制成功". I leave that as it is, because it is existing behaviour the task does not touch. For the combined note, though, copying before a load would give a note with a label and nothing after it, and the success toast would lie. So copyTransferDetails checks TextUtils.isEmpty(accountNumber) first. If it is empty, it shows a warning through ToastUtil.showWarning and copies nothing. TextUtils.isEmpty also covers the case where getOrgan_account() returned null, which assigns null to accountNumber. That needs the android.text.TextUtils import, which is plain framework API.

Once a load has succeeded, text11 or text24 may still be empty if the server leaves company_account_name or bank_name out. TextView.setText(null) shows an empty string, so getText().toString() gives "". I trim both values and leave out any line whose value is empty, so the note never carries a dangling "户名：" or "开户行：". The account number line is always present, since the guard has already ensured it is non-empty. Order matters for pasting: account name first, account number second and bank name last, joined with "\n".

Consider an example. After a load with organ_account "6222021234567890", text11 showing "测试户名" and text24 showing "测试银行", a long press on text23 today does nothing. With the change, the clipboard receives three lines: "户名：测试户名", "账号：6222021234567890" and "开户行：测试银行". The success toast appears, even though text23 itself shows the grouped "6222 02" part in grey and "1234 5678 90" in bold.

Now take the same response but without bank_name. The note becomes the two lines "户名：测试户名" and "账号：6222021234567890". Before any successful load, or after a 401 or 404 response on first open, accountNumber is still "", so the long press shows the warning and the clipboard is left alone.

The long-click listener has to return a boolean. copyTransferDetails returns true on both paths, so the long press is consumed either way. That way a later click listener on text23, if one is ever added, would not also fire. Its View parameter matches View.OnLongClickListener, so the method reference in bindListeners compiles like the existing this::copyAccountNumber references do for OnClickListener.

Nothing about loading, the URL, the type extra or the other screens changes. The intents to CashWithdrawalActivity, BillingStatementActivity and FrozenAccountActivity are untouched. Callers that start this activity with an Intent and the "type" extra get the same screen, now with the extra copy actions. No server field or stored value is involved.

Some comments have to follow. The class header lists "copy" among the actions, so it should say which values can be copied and mention the combined long press. The accountNumber field comment says tapping copy before a load copies an empty string. That is still true for the single copy, but it should add that the combined copy refuses while the number is empty. The existing method doc comments stay accurate. New ones on copyBankName and copyTransferDetails explain where the values come from and why empty lines are skipped.

A test should pin down several things. After a load with all three values, a long press on text23 puts exactly the three-line note on the clipboard with the raw, ungrouped number. A missing bank name drops only the last line. Before a load, the long press shows the warning and leaves the clipboard unchanged. Tapping text24 copies the bank name shown, and the existing text10 and text18 taps still copy the raw number and the account name with the same toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance details of one account, chosen by the "type" extra: 1 is used car (the
  * default), 2 is auction and 3 is new car. It offers copy, withdrawal, statement, frozen-funds and
- * hotline actions. onCreate labels the screen for that type and calls loadAccountBalance, which
+ * hotline actions. The account number, account name and bank name can each be copied, and a long
+ * press on the account number copies all three together as one transfer note. onCreate labels
+ * the screen for that type and calls loadAccountBalance, which
  * shows a loading dialog and hands the URL to the presenter. The BalanceView callback
  * onBalanceResult dismisses that dialog, ends pull-to-refresh and fills the views, storing the
  * account number that the copy button uses. Pull-to-refresh and a result from the cash-withdrawal
@@ -23,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,7 +53,8 @@
     public ActivityAccountBalanceBinding binding;
     /**
      * Starts empty, so tapping copy before a successful load puts an empty string on the
-     * clipboard. onBalanceResult replaces it with the organ_account value.
+     * clipboard. onBalanceResult replaces it with the organ_account value. The combined transfer
+     * copy refuses to run while it is empty.
      */
     public String accountNumber = "";
     /**
@@ -122,6 +126,8 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.text10.setOnClickListener(this::copyAccountNumber);
         binding.text18.setOnClickListener(this::copyCompanyAccountName);
+        binding.text24.setOnClickListener(this::copyBankName);
+        binding.text23.setOnLongClickListener(this::copyTransferDetails);
         binding.text19.setOnClickListener(this::openCashWithdrawal);
         binding.text20.setOnClickListener(this::openBillingStatement);
         binding.text22.setOnClickListener(this::openFrozenAccount);
@@ -160,10 +166,7 @@
      * text23.
      */
     private void copyAccountNumber(View v) {
-        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("simple text", accountNumber);
-        clip.setPrimaryClip(clipData);
-        ToastUtil.showSuccess(this, "复制成功");
+        copyToClipboard(accountNumber);
     }
 
     /**
@@ -171,8 +174,47 @@
      * company_account_name.
      */
     private void copyCompanyAccountName(View v) {
+        copyToClipboard(binding.text11.getText().toString());
+    }
+
+    /**
+     * Copies whatever text24 currently shows, which onBalanceResult fills from bank_name.
+     */
+    private void copyBankName(View v) {
+        copyToClipboard(binding.text24.getText().toString());
+    }
+
+    /**
+     * Copies account name, raw account number and bank name as one multi-line note, so a transfer
+     * can be filled in from a single paste. Lines whose value is empty are left out. Before a
+     * successful load there is no account number, so a warning is shown and nothing is copied.
+     * Always consumes the long press so it does not also count as a click.
+     */
+    private boolean copyTransferDetails(View v) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            ToastUtil.showWarning(this, "暂无账户信息，请刷新后重试");
+            return true;
+        }
+        String accountName = binding.text11.getText().toString().trim();
+        String bankName = binding.text24.getText().toString().trim();
+        StringBuilder details = new StringBuilder();
+        if (!accountName.isEmpty()) {
+            details.append("户名：").append(accountName).append("\n");
+        }
+        details.append("账号：").append(accountNumber);
+        if (!bankName.isEmpty()) {
+            details.append("\n开户行：").append(bankName);
+        }
+        copyToClipboard(details.toString());
+        return true;
+    }
+
+    /**
+     * Shared by every copy action: puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("simple text", binding.text11.getText().toString());
+        ClipData clipData = ClipData.newPlainText("simple text", text);
         clip.setPrimaryClip(clipData);
         ToastUtil.showSuccess(this, "复制成功");
     }
